The web page tests only walk the happy paths. The poster share is checked only once storage access has been granted, so nothing pins down what happens when access is still denied. The mall is only opened with an empty session, so nothing shows that a session token already saved ends up in the mall's URL. Each of those gaps could regress without any test failing.

Add cases that cover both situations, checking only what the existing comments and URL pattern already promise. The router calls that open these screens should be shared rather than copied into every new case.

The file drives two kinds of web screen through the router. The first test opens /moduleMain/WebViewActivity with a title, a url and the "black" theme, then follows for 500 ms and casts run.top() to WebViewActivity. From there it exercises the bridge: the poster, the articles link and exit. The mall test clears the TOKEN preference, opens /moduleMain/MallHomeActivity with a path and finds the MallWebView in the decor view. It checks the loaded URL, which ends in "&token=&env=test", and then walks the sign-in round trip.

Two behaviours that these screens plainly have are never checked. The comment before the poster part says "with storage allowed it is saved and offered to share", and the test grants READ and WRITE_EXTERNAL_STORAGE before calling transferImage. The other side of that condition, with storage not allowed, never runs. If the page started offering the chooser without access, or crashed trying to write the file, nothing here would notice.

The mall side has a similar gap. The only URL that is checked is the one for an empty session, token=. The later assertion, setAppToken('t1-mall'), covers a token handed over after sign-in, not a token that exists when the mall first opens. A user who is already signed in lands on the mall with a saved TOKEN. That URL should carry it, and no test says so.

I want two new cases. Each would otherwise copy the same ARouter build, the withString calls, run.follow(500) and the cast from run.top(). Copying that block four times invites the copies to drift apart, for example by dropping the theme in one of them. So I move the opening into two private helpers, openWebPage(title, url) and openMall(path), each returning the typed activity. The existing tests then call them instead of building the route inline. Their assertions stay exactly as they are; only the opening lines become one. Each helper declares throws Exception, like the tests do, so whatever run.follow may throw still passes through unchanged.

The denied-storage case opens the same page with the same url and hands it the same poster bytes as a data URL, but grants nothing. Robolectric's application shadow starts with these permissions denied unless a test grants them, so this really is the "not allowed" branch. The question is what I can safely assert. The comment promises that the poster is saved and offered to share only when storage is allowed. So the firm check is that the next started activity is not an ACTION_CHOOSER intent.

I do not assume that no activity starts at all. The screen probably asks for the permission, and how that shows up under Robolectric depends on how the request is made. So the check is that the next started intent is either null or carries some action other than ACTION_CHOOSER. That needs assertFalse, which means a new static import beside the existing Assert imports. I also check that the page is not finishing: a denied permission should not tear the page down. That is the least I can demand without guessing at any dialog.

For the session case I set TOKEN to "t0-mall" before opening the mall on the same path, "/pages/goods?id=9". The present assertion shows the shape of the URL for the test environment: the path, then "&token=", then the token, then "&env=test". With an empty token that gives "…/pages/goods?id=9&token=&env=test". With "t0-mall" the same shape gives "…/pages/goods?id=9&token=t0-mall&env=test". I keep the same path on purpose. A path without its own query might join the token with a "?" rather than "&", and these lines do not show which one the mall uses, so a new path would be a guess.

Test order matters less than it seems, because each test builds a fresh AppRun in setUp. Even so, the new mall case writes TOKEN explicitly rather than relying on whatever an earlier case left behind. The existing mall test already writes "" first, so the two cannot leak into each other in either order. The poster case likewise grants nothing, and the first test does its granting after it has opened its page, on its own run.

Another approach is to parametrise the mall test over empty and non-empty tokens. But the sign-in round trip only makes sense when no session exists yet, so the two cases do not share a body. A separate small test reads better. The same goes for splitting the first test's poster section into granted and denied variants inside one method: a failure in the denied half would hide the articles and exit checks that come after it.

What the new cases pin down is the following. A poster from the page is never offered to the share chooser while storage is denied, and the page survives the attempt. A saved session token goes into the mall URL in the same position where the empty one appears today. The existing checks keep their exact URLs, texts and bridge calls, now reached through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,7 @@
     @Test
     public void webPageLoadsItsUrlAndItsScriptOpensArticlesSharesAPosterAndCloses() throws Exception {
         String url = run.server.baseUrl() + "h5/#/pccd?token=t1";
-        ARouter.getInstance().build("/moduleMain/WebViewActivity")
-                .withString("title", "早睡电台").withString("url", url).withString("theme", "black").navigation();
-        run.follow(500);
-        WebViewActivity page = (WebViewActivity) run.top();
+        WebViewActivity page = openWebPage("早睡电台", url);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(AppRun.texts(page).contains("早睡电台"));
@@ -89,11 +87,21 @@
     }
 
     @Test
+    public void posterIsNotOfferedToShareWhileStorageIsDenied() throws Exception {
+        WebViewActivity page = openWebPage("早睡电台", run.server.baseUrl() + "h5/#/pccd?token=t1");
+
+        // no storage permission granted: the poster must not reach the share chooser
+        byte[] poster = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        page.transferImage("data:image/png;base64," + Base64.getEncoder().encodeToString(poster));
+        Intent next = shadowOf(run.app()).peekNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_CHOOSER.equals(next.getAction()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void mallOpensItsPathForTheSessionAndAsksForASignInWhenThePageNeedsOne() throws Exception {
         SpKt.putString2Sp("TOKEN", "");
-        ARouter.getInstance().build("/moduleMain/MallHomeActivity").withString("path", "/pages/goods?id=9").navigation();
-        run.follow(500);
-        MallHomeActivity mall = (MallHomeActivity) run.top();
+        MallHomeActivity mall = openMall("/pages/goods?id=9");
         MallWebView web = findWebView(mall.getWindow().getDecorView());
         // the stand-in server setting (7) is the mall's test environment; no session yet
         assertEquals("http://test-mall.vendor-lan.example/pages/goods?id=9&token=&env=test", shadowOf(web).getLastLoadedUrl());
@@ -113,6 +121,30 @@
         assertEquals("setAppToken('t1-mall')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void mallCarriesAnExistingSessionInItsUrl() throws Exception {
+        SpKt.putString2Sp("TOKEN", "t0-mall");
+        MallHomeActivity mall = openMall("/pages/goods?id=9");
+        MallWebView web = findWebView(mall.getWindow().getDecorView());
+        // already signed in: the saved token goes into the mall's url where the empty one would be
+        assertEquals("http://test-mall.vendor-lan.example/pages/goods?id=9&token=t0-mall&env=test", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens a web page the way Flutter's openWebViewEvent and the discover tab do. */
+    private WebViewActivity openWebPage(String title, String url) throws Exception {
+        ARouter.getInstance().build("/moduleMain/WebViewActivity")
+                .withString("title", title).withString("url", url).withString("theme", "black").navigation();
+        run.follow(500);
+        return (WebViewActivity) run.top();
+    }
+
+    /** Opens the H5 mall on the given path. */
+    private MallHomeActivity openMall(String path) throws Exception {
+        ARouter.getInstance().build("/moduleMain/MallHomeActivity").withString("path", path).navigation();
+        run.follow(500);
+        return (MallHomeActivity) run.top();
+    }
+
     private static MallWebView findWebView(android.view.View v) {
         if (v instanceof MallWebView) return (MallWebView) v;
         if (v instanceof android.view.ViewGroup) {
